When the ARCNET data link discards an incoming packet, the only sign is a trace message that appears if general tracing is on. A packet too short to read leaves no sign at all. Someone looking into a quiet or noisy segment cannot tell other protocols' traffic from damaged BACnet frames. The running program should be able to ask a link how many packets it has passed up and how many it has discarded, in total and by cause, and to start the counts afresh. Which packets are accepted, and the existing trace messages, must stay the same.

The receive path makes one decision per packet. process asks isMyTypePacket whether the packet belongs to BACnet, and if the answer is yes it hands the packet to super.process. If the answer is no, nothing further happens. The method returns a bare boolean, so by the time process learns that a packet is unwanted, the reason is already gone.

Inside the check the reason is known precisely. There are four separate comparisons, against 0xcd, 0x82, 0x82 and 0x03, and each has its own trace message. Those messages are guarded by trace.general, so with general tracing off a mismatch is invisible. The CommException handler is worse, because it returns false without even a guarded message. A frame that runs out of bytes vanishes whatever the trace setting is.

These causes mean different things to whoever is looking at the network. A first byte other than 0xcd most likely means that another protocol shares the segment, which can be perfectly healthy. A correct 0xcd followed by a wrong DSAP, SSAP or control byte suggests a peer that means to speak BACnet but builds its header wrongly. A read failure points to truncated frames. One total would blur exactly the distinction that matters, so I want a count for each cause.

I could simply turn up the tracing and add a message to the silent handler. That helps a person reading a log, but it gives the program nothing to query, and on a shared segment it produces a line for every foreign packet. Counters cost almost nothing per packet and can stay on all the time. I leave the four existing messages and their guards exactly as they are.

For the shape of the code, I have the check return the reason and let process do the counting. The alternative is to increment a counter in each branch and keep the boolean, but that spreads the bookkeeping over six places and makes it easy for a later branch to forget it. With a return type of DropReason, every exit has to say something: null means pass the packet up, and anything else names the cause. The method is private, so I can rename it to findDropReason, since a name beginning with "is" no longer fits what it returns.

DropReason is a public nested enum because callers need to name the cause they are asking about. It has one constant per header byte, in wire order, and two for failed reads. An enum also stops a caller from passing a meaningless number, which plain integer constants would allow. The counts sit in an array indexed by ordinal and sized from values().length, so a further reason needs no change to the storage.

I split the read failure in two because the handler covers two phases. While the prefix is being read, a CommException means the frame is too short even to identify. Once the prefix has matched and the size is over 253, the three trailer bytes are read off, and a failure there concerns a frame already recognised as BACnet. A local variable starts as HEADER_UNREADABLE and becomes TRAILER_UNREADABLE just before the trailer loop, and the handler returns whichever value it holds. Whether readTrailerByte can really fail this way at such sizes still has to be checked, but the variable is correct in either case.

Take a packet that starts 0xcd, 0x82, 0x42, 0x03. Today the third comparison fails, the sSAP message is traced if general tracing is on, the method returns false and process drops the packet. Under the new code the same comparison fails and the same message is traced under the same guard, but the method returns DropReason.SSAP. The packet is still dropped, and on a fresh link getDroppedPacketCount(DropReason.SSAP) then gives 1 while the accepted count stays 0.

Now take a packet holding only 0xcd and 0x82. The first two comparisons pass and the third readByte presumably throws CommException. Today that gives false with no message anywhere. Under the new code the handler returns HEADER_UNREADABLE and that count rises by one. A well-formed packet of 20 bytes starting 0xcd, 0x82, 0x82, 0x03 yields null, so the accepted count rises by one and super.process receives it as it does now.

I count an accepted packet before calling super.process rather than after. The number is meant to say what this layer let through, and a failure in the layers above should not make it look as if the packet never arrived. It also keeps the meaning simple for anything above that reads the count while handling that very packet, because the packet is then already included.

Packets probably arrive on a receive thread of the link, while the counts are read from somewhere else, such as a diagnostic page. Plain long fields could lose visibility or tear, so I use AtomicLong and AtomicLongArray. I do not put a lock around the whole set. A total or a map taken while traffic flows may therefore mix values from slightly different moments, which is acceptable for diagnostics, and the same goes for clearing. The comments on those methods say so, so nobody builds exact arithmetic on them.

The counters are instance fields, because two links on different segments must not share numbers. Instance fields are initialised only after the superclass constructor returns, so a packet delivered during that constructor would find them null. Since the link has a separate start method, delivery before then is unlikely, but it is worth confirming in DataLinkArcnet. It is also worth confirming there that none of the new public method names is already taken.

Existing callers are not disturbed. The HTTP proxy service creates the link from a node number alone, and neither the constructor nor any existing public method changes signature. Everything new for callers is an additional method or the enum itself. The map of counts is a fresh EnumMap on each call, holding every reason including those at zero, so a caller can keep or alter it without touching the link.

A test should feed packets through process and pin the outcome for each cause: one wrong byte at each of the four positions, a frame cut off within the prefix, and a valid frame. Each case should raise exactly one count by one and leave the rest alone. A packet with several wrong bytes should count only under the first of them, since the comparisons stop there. I would also check that the total equals the sum of the map when no traffic is running, that clearing brings everything to zero, and that a map fetched earlier keeps its old values after a clear.

@@ -14,6 +14,11 @@
 import com.callazo.green.comm.bacnet.BACnetProtocol;
 import com.callazo.green.common.CJTrace;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  <p>This class extends DataLinkArcnet.</p>
 */
@@ -22,6 +27,30 @@
 {
     private static final CJTrace trace=new CJTrace(BACnetDataLinkArcnet.class);
 
+    /**
+     <p>Why an incoming packet was not passed up. The header bytes come first, in wire order.</p>
+    */
+    public enum DropReason
+    {
+        /** The first byte is not 0xcd, so the packet probably belongs to another protocol. */
+        SYSTEM_CODE,
+        /** The second byte is not 0x82. */
+        DSAP,
+        /** The third byte is not 0x82. */
+        SSAP,
+        /** The fourth byte is not 0x03. */
+        LLC_CONTROL,
+        /** Reading failed before all four header bytes were matched. */
+        HEADER_UNREADABLE,
+        /** The header matched, but the trailer bytes could not be read off. */
+        TRAILER_UNREADABLE
+    }
+
+    // Atomic, so that the counts can be read while packets are arriving on another thread.
+    private final AtomicLong acceptedPackets=new AtomicLong();
+    // Indexed by the ordinal of the DropReason.
+    private final AtomicLongArray droppedPackets=new AtomicLongArray(DropReason.values().length);
+
     public BACnetDataLinkArcnet(int nodeNumber)
     {
         super(nodeNumber);
@@ -42,6 +71,62 @@
         return false;
     }
 
+    /**
+     <p>Returns how many incoming packets had a valid header and were passed up.</p>
+    */
+    public long getAcceptedPacketCount()
+    {
+        return acceptedPackets.get();
+    }
+
+    /**
+     <p>Returns how many incoming packets were dropped for the given reason.</p>
+    */
+    public long getDroppedPacketCount(DropReason reason)
+    {
+        return droppedPackets.get(reason.ordinal());
+    }
+
+    /**
+     <p>Returns how many incoming packets were dropped for any reason. Packets that arrive during
+     the call may or may not be included.</p>
+    */
+    public long getDroppedPacketCount()
+    {
+        long total=0;
+
+        for(int i=0;i<droppedPackets.length();i++)
+            total+=droppedPackets.get(i);
+
+        return total;
+    }
+
+    /**
+     <p>Returns a new map with the count for every reason, including those that are zero. Packets
+     that arrive during the call may or may not be included.</p>
+    */
+    public Map<DropReason,Long> getDroppedPacketCounts()
+    {
+        Map<DropReason,Long> counts=new EnumMap<DropReason,Long>(DropReason.class);
+
+        for(DropReason reason:DropReason.values())
+            counts.put(reason,getDroppedPacketCount(reason));
+
+        return counts;
+    }
+
+    /**
+     <p>Sets all packet counts back to zero. The counts are cleared one after the other, so a packet
+     that arrives during the call may still be counted afterwards.</p>
+    */
+    public void clearPacketCounts()
+    {
+        acceptedPackets.set(0);
+
+        for(int i=0;i<droppedPackets.length();i++)
+            droppedPackets.set(i,0);
+    }
+
     protected Packet createPacket(byte[]buffer,int len)
     {
         return new BACnetPacket(buffer,len);
@@ -49,8 +134,15 @@
 
     protected void process(Packet p)
     {
-        if(isMyTypePacket((BACnetPacket) p))
+        DropReason reason=findDropReason((BACnetPacket) p);
+
+        if(reason==null)
+        {
+            acceptedPackets.incrementAndGet();
             super.process(p);
+        }
+        else
+            droppedPackets.incrementAndGet(reason.ordinal());
     }
 
     protected Address convertNodeAddressToAddress(int node)
@@ -64,35 +156,39 @@
     }
 
 
-    private boolean isMyTypePacket(BACnetPacket p)
-    {
+    // Returns null if the packet is to be passed up, otherwise the reason to drop it.
+    private DropReason findDropReason(BACnetPacket p)
+    {
+        // The reason to give if a read fails. It changes once the header has been matched.
+        DropReason unreadable=DropReason.HEADER_UNREADABLE;
+
         try
         {
-        // Bytes are checked in wire order. Any mismatch or read failure returns false, and process
-        // then drops the packet.
+        // Bytes are checked in wire order. The first mismatch or read failure gives the reason, and
+        // process then counts and drops the packet.
         if(p.readByte()!=(byte)0xcd)
         {
             if(trace.general)
                  trace.error("System code byte (first byte) does not equal 0xcd.");
-            return false;
+            return DropReason.SYSTEM_CODE;
         }
         if(p.readByte()!=(byte)0x82)
         {
             if(trace.general)
                 trace.error("DSAP byte (second byte) does not equal 0x82.");
-            return false;
+            return DropReason.DSAP;
         }
         if(p.readByte()!=(byte)0x82)
         {
             if(trace.general)
                 trace.error("sSAP byte (third byte) does not equal 0x82.");
-            return false;
+            return DropReason.SSAP;
         }
         if(p.readByte()!=(byte)0x03)
         {
             if(trace.general)
                 trace.error("LLC Control byte (fourth byte) does not equal 0x03.");
-            return false;
+            return DropReason.LLC_CONTROL;
         }
 
         int size=p.getPacketSize();
@@ -100,16 +196,17 @@
         // added by addDataLinkInfoToPacket.
         if(size>253)
         {
+            unreadable=DropReason.TRAILER_UNREADABLE;
             for(int i=0;i<3;i++)
                 p.readTrailerByte();
         }
 
-        return true;
+        return null;
 
         }
         catch(CommException e)
         {
-            return false;
+            return unreadable;
         }
     }
 
